This screen always opens on the Expenses tab. A user who is looking at the Balance tab, opens a screen from here and then comes back by Up lands on Expenses again and has to swipe back each time. The expense itself is remembered on such returns, but the tab is not. The screens that start this one also have no way to open it directly on Balance. When the user returns, the screen should come back on the tab they last had. A starting screen should be able to ask for a particular tab. Picking a new expense from the list should still start on Expenses.

Today onCreate reads the state extra and, for states 1 to 3, copies the expense position into the static expensePosition. For any other state it leaves expensePosition as it was. That is how a return by Up keeps showing the same expense: the screen is built again without a state, and the static still holds the old position. The pager gets a two-page FragmentPagerAdapter and a TabLayout is attached to it. Nothing ever calls setCurrentItem, so every fresh build of the screen starts on page 0, the Expenses tab. The tab is the one piece of what the user was looking at that does not survive a return, and that is the gap.

Rotation is not the problem. ViewPager saves and restores its own current item when it has an id, and this one is found by id. When the activity is recreated with a saved state, the pager probably restores its page after onCreate has run. The loss only happens when the activity is created with no saved state, which is exactly the Up case the expensePosition comment describes.

The code already shows how it keeps things across such returns: a public static field. I add a second one, expenseTab, beside expensePosition and follow the same pattern. A pager listener updates it whenever a page is selected. After setupWithViewPager, onCreate calls setCurrentItem with expenseTab and no animation. I could save the tab in onSaveInstanceState instead, but that bundle is empty on an Up return, which is the one case that needs fixing. I could also put the tab in the intents of the screens opened from here, but every one of them would have to carry it back. The static keeps the change inside this activity.

For callers who want a specific tab, I add a public extra key, EXPENSE_TAB, and two public constants, TAB_EXPENSES and TAB_BALANCE, set to 0 and 1 to match getItem and getPageTitle. The extra is read after the state switch, so it works with any state, including 0. When the extra is present it overrides the remembered tab. The value is folded to one of the two pages: TAB_BALANCE gives Balance and anything else gives Expenses. I do not pass the raw number through. ViewPager would clamp it to the page range anyway, but mapping it myself keeps expenseTab always equal to 0 or 1.

State 1 comes from LoginActivity and is probably the user picking an expense from the list. Carrying the Balance tab of one expense over to a different expense would be surprising, so case 1 resets expenseTab to TAB_EXPENSES. An explicit tab extra in the same intent still wins, because the extra is read after the switch. States 2 and 3 come back from SplitDetailActivity and ExpenseCategorieActivity. They probably return to the same expense, so they keep the remembered tab, as state 0 does.

Order matters in two places. First, setCurrentItem runs before the listener is added. So the listener does not simply write back the value it was given, and it only records real page changes, from swipes, tab taps, or the pager's own restore. Second, on a rotation the intent is the same one as before. With state 1, case 1 therefore resets expenseTab to Expenses and setCurrentItem moves the pager to page 0. The pager's restore of its saved page then comes afterwards and puts the user back where they were. That restore goes through the pager, so the listener should record it. The new comment beside setCurrentItem says this, so nobody later "fixes" it by skipping the call when savedInstanceState is not null.

Some examples. The user opens expense 3 from the list (state 1, position 3) and swipes to Balance. Today a return by Up with no state gives expensePosition 3 and page 0. With the change it gives expensePosition 3 and page 1, because expenseTab was set to 1 by the listener and case 1 did not run. If the user then goes back to the list and picks expense 5, state 1 resets expenseTab, so the screen opens on page 0. An intent with state 2 and EXPENSE_TAB set to 1 opens on page 1. The same intent with EXPENSE_TAB set to 7 opens on page 0.

Nothing that callers rely on changes. expensePosition, toolbarTitle, the state handling, the adapter, and GetTitle all stay as they are. The new members are only additions. The only difference a user sees is which tab appears first when the screen is built without a saved state. The listener needs ViewPager.SimpleOnPageChangeListener, which comes from the same support library as FragmentPagerAdapter, so one import is needed. CustomViewPager is probably a ViewPager subclass, since it takes a FragmentPagerAdapter and is passed to setupWithViewPager, so it should have addOnPageChangeListener. The header comment describes the steps of onCreate in order, so I update it to mention the tab.

A test should cover a few cases. Starting with state 1 shows page 0. Selecting page 1 and then starting again with no state extra shows page 1. Starting again with state 1 returns to page 0. An EXPENSE_TAB of 1 opens on Balance whatever the state, and an out-of-range value opens on Expenses. Because expenseTab is static, each test should reset it in its setup, just as expensePosition probably has to be reset today.

@@ -1,7 +1,8 @@
 /*
  * Shows one expense as two swipeable tabs under a toolbar whose title comes from the database.
- * onCreate first sets the static expensePosition from the intent, then builds the toolbar and the
- * pager, and last starts GetTitle. GetTitle loads the expense at that position off the main thread
+ * onCreate first sets the static expensePosition and expenseTab from the intent, then builds the
+ * toolbar and the pager, opens the pager on expenseTab, and last starts GetTitle. GetTitle loads the
+ * expense at that position off the main thread
  * and, back on it, stores the result in expense and sets the title. The edit menu item builds its
  * intent from that stored expense.
  */
@@ -13,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -37,6 +39,17 @@
      * state, as by Up from the screens opened here.
      */
     public static int expensePosition;
+    /** The extra that names the tab to open on, TAB_EXPENSES or TAB_BALANCE. */
+    public static final String EXPENSE_TAB = "com.selvilio.splitexpenses.EXPENSE_TAB";
+    /** The pager position of the Expenses tab. */
+    public static final int TAB_EXPENSES = 0;
+    /** The pager position of the Balance tab. */
+    public static final int TAB_BALANCE = 1;
+    /**
+     * The tab last shown. Kept like expensePosition, so that a return without a state, as by Up,
+     * opens on the tab the user left.
+     */
+    public static int expenseTab;
     public TextView toolbarTitle;
     /** The expense shown, loaded with the toolbar title; the edit screen starts with its values. */
     Expense expense;
@@ -53,6 +66,8 @@
             case 1:
                 // A missing position extra gives position 0.
                 expensePosition = getIntent().getIntExtra(LoginActivity.LOGIN_EXPENSE_POSITION, 0);
+                // A newly chosen expense starts on its Expenses tab.
+                expenseTab = TAB_EXPENSES;
                 break;
             case 2:
                 expensePosition = getIntent().getIntExtra(SplitDetailActivity.SPLITDETAIL_EXPENSE_POSITION, 0);
@@ -60,6 +75,13 @@
             case 3:
                 expensePosition = getIntent().getIntExtra(ExpenseCategorieActivity.EXPENSECATEGORIE_EXPENSE_POSITION, 0);
                 break;
+        }
+
+        // A tab extra, in any state, overrides the remembered tab. TAB_BALANCE gives the Balance tab
+        // and every other value the Expenses tab.
+        if (getIntent().hasExtra(EXPENSE_TAB)) {
+            expenseTab = getIntent().getIntExtra(EXPENSE_TAB, TAB_EXPENSES) == TAB_BALANCE
+                    ? TAB_BALANCE : TAB_EXPENSES;
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -95,6 +117,17 @@
         });
         TabLayout tabLayout = findViewById(R.id.tabanim_tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // Without a saved state the pager opens on expenseTab. With one, the pager restores the page
+        // it showed itself after onCreate, so this call does no harm there.
+        viewPager.setCurrentItem(expenseTab, false);
+        // The listener is added after setCurrentItem, so it records only the user's own changes of
+        // tab and the pager's restore.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                expenseTab = position;
+            }
+        });
 
         // Room refuses queries on the main thread, so the expense is loaded in a task, and expense
         // stays null until that task ends.
